The voulge's tooltip promises a fire aura "when held", but the aura only depends on the `selected` flag passed to the inventory tick. That flag compares a slot index with the current hotbar selection. As a result, a voulge in the off hand gives no aura most of the time. It only works when the first hotbar slot happens to be selected. The flag can also be true for a stack that is not in a hand at all. The aura should run exactly when the voulge is in either of the holder's hands, so it matches the tooltip.

Today the inventory tick override calls the superclass and then runs `DraconicVoulgeToolInHandTickProcedure.execute` only when `selected` is true. It passes the tick's level, the holder's position and the holder. The comment above that branch says a voulge lying elsewhere in the inventory triggers nothing. The tooltip's third line promises an aura of fire "when held". So the intent is plainly "while in hand", and `selected` is standing in for that.

The flag is a weak stand-in. As I understand the player inventory tick, it walks every section of the inventory: main slots, armor, off hand. For each stack it passes `selected` as "this stack's index within its section equals the hotbar selection". The off hand section has one slot, index 0. So an off hand voulge is flagged as selected only when the player happens to have hotbar slot 0 chosen. An armor slot at index 2, for instance one filled by a command, is flagged whenever hotbar slot 2 is chosen. The result depends on which hotbar slot is active, not on where the voulge is.

Take a player with hotbar slot 3 selected, a sword in the main hand and the voulge in the off hand. Under the present lines, the off hand tick gets `selected` equal to 3 == 0, which is false, so no aura. The same player with slot 0 selected gets the aura, and nothing about the voulge has moved. Under the new lines both cases produce the aura, because the off hand stack is the one being ticked.

The fix is to decide "held" from the holder rather than from the index. For a `LivingEntity` holder I loop over `InteractionHand.values()` and ask `m_21120_` for the stack in each hand. I compare it by identity with the `itemstack` being ticked. Identity matters here. A second voulge elsewhere in the inventory would compare equal by item but is a different object, and it must not count as held. Since the tick receives the very stack object stored in the slot, `==` tells me exactly whether this stack occupies a hand.

I considered keeping `selected` and adding an extra off hand check on top of it. That would still let an armor or other non-hotbar stack pass whenever its index lines up with the selection. It would also keep the main hand result tied to the flag instead of to what is in the hand. Asking both hands directly handles the main hand and the off hand the same way and drops the index coincidence entirely. For holders that are not living entities there are no hands to ask. There I fall back to `selected`, so whatever ticks such a holder today keeps its current behavior.

I put the check in a small private static helper next to the hit override rather than inline in the tick. This keeps the tick body readable and lets the comment explaining the flag's weakness sit in one place. The helper is private, so nothing outside the class depends on it. The registration in `ArchaiaModItems` only calls the no-argument constructor, which I do not touch. The hit hook is unrelated and stays as it is. The header comment currently says the procedure runs "while the stack is selected". That becomes false, so it should say "in one of the holder's hands". The branch comment inside the tick also has to stop claiming the decision rests on `selected`. The new import is `net.minecraft.world.InteractionHand`.

There are some edge cases to check. A player holding two voulges, one in each hand, gets two procedure calls per tick, one from each stack. That is consistent with "each held voulge has its aura", and the same thing already happens today whenever slot 0 is selected. A voulge in the main hand keeps working as before, since the selected hotbar stack is the main hand stack. A voulge moved into an armor slot by command no longer fires just because the hotbar index matches. Empty stacks are probably never ticked by the inventory, so I do not add a separate emptiness guard. The position is still re-read from the holder each tick, and the level still comes from the tick argument.

A test should place the voulge in the off hand with hotbar slot 3 selected and confirm the procedure runs. It should then place the voulge in a non-hotbar main inventory slot whose index equals the selection, or in an armor slot, and confirm it does not run. It should also keep the plain main hand case running, and confirm a non-living holder still follows `selected`.

The caller-visible change is narrow. The aura now starts for an off hand voulge regardless of the hotbar selection. It stops for stacks that were only flagged by index coincidence. Nothing else about the item's tier, hit behavior or tooltip text changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a sword on an anonymous Tier of constants whose ingredient is raw arkite, shown in the
  * weapons tab. Two hooks hand off to separate procedures. A hit passes the target's level and
- * position plus the attacker. Each inventory tick while the stack is selected passes the holder's
- * level, position and the holder itself. The tooltip appends three fixed lines.
+ * position plus the attacker. Each inventory tick while the stack is in one of the holder's hands
+ * (main hand or off hand) passes the holder's level, position and the holder itself. The tooltip
+ * appends three fixed lines.
  */
 package net.mcreator.archaia.item;
 
@@ -13,6 +14,7 @@
 import net.mcreator.archaia.procedures.DraconicVoulgeLivingEntityIsHitWithToolProcedure;
 import net.mcreator.archaia.procedures.DraconicVoulgeToolInHandTickProcedure;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -65,6 +67,26 @@
 		return retval;
 	}
 
+	/**
+	 * Whether the stack being ticked currently occupies one of the holder's hands. The selected
+	 * flag handed to the inventory tick only compares the stack's index within its inventory
+	 * section against the hotbar selection, so an off hand voulge is flagged only while the first
+	 * hotbar slot is chosen, and a stack outside the hotbar can be flagged by coincidence. Living
+	 * holders are therefore asked directly; the comparison is by identity so that another voulge
+	 * elsewhere in the inventory does not count as held. Holders without hands keep the flag.
+	 */
+	private static boolean isHeldBy(ItemStack itemstack, Entity entity, boolean selected) {
+		if (entity instanceof LivingEntity living) {
+			for (InteractionHand hand : InteractionHand.values()) {
+				if (living.m_21120_(hand) == itemstack) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return selected;
+	}
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
@@ -74,11 +96,12 @@
 	}
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-		// Inherited tick behavior runs first on every call, whether or not the item is selected.
+		// Inherited tick behavior runs first on every call, whether or not the item is held.
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// The procedure runs only while selected is true, so a voulge lying elsewhere in the
-		// inventory triggers nothing here.
-		if (selected) {
+		// The procedure runs only while this stack is in the holder's main hand or off hand, so a
+		// voulge lying elsewhere in the inventory triggers nothing here regardless of which hotbar
+		// slot happens to be selected.
+		if (isHeldBy(itemstack, entity, selected)) {
 			// The level comes from the tick's own argument, while the position is re-read from the
 			// holder on each tick.
 			DraconicVoulgeToolInHandTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
